When a spinner is first laid out, Android reports its starting entry to the font listener as if the user had picked it, so the font family or size is set although nobody chose anything. Code that sets up a spinner should be able to say which position is already in effect, so that this first report is ignored. Real picks, and listeners set up as today, must behave as before.

`onItemSelected` goes straight into the switch on `kind`, where kind 0 sets the font family and kind 1 the font size. Nothing in it asks whether the callback stems from a person choosing an entry. Android's `Spinner` also calls the listener when its initial selection settles during layout, and that call looks exactly like a pick. The constructor takes only a target and a kind, so whoever sets the spinner up has no way to tell the listener that the starting entry matches what the text already has.

I add a second constructor that also takes the starting position, and let the existing one delegate to it with `AdapterView.INVALID_POSITION`, meaning that no start is known. `RichEditorWebClient` creates listeners with the fragment and kind 1 or 0, and those calls keep compiling and keep reacting to every callback. I prefer this to dropping the first callback unconditionally: a listener attached after layout may get no start report at all, and its first callback would then be a genuine pick. Comparing positions tells the two cases apart.

The start position has to be good for one callback only. If I kept it, a user who moves from the starting entry to another one and then back would find the return ignored. So the first callback clears it, whether or not it matches. When the field holds `INVALID_POSITION` the new check is bypassed entirely, which leaves the two-argument path as it is, even for an odd position value.

Take kind 1 with a spinner starting at position 2. Today the layout callback with position 2 reaches the font size branch. With a start position of 2 given, that callback returns before the switch and the field becomes `INVALID_POSITION`; a pick of 5 then reaches the branch, and so does a later pick of 2. If the spinner is already laid out and the first callback is 5, it does not match, the start is cleared and 5 is applied at once. With the two-argument constructor, position 2 reaches the branch on the first callback, as now.

The caller has to pass the position the spinner really starts at, and only when its value is already in effect. A wrong value that happens to equal the first real pick would swallow that pick, so the constructor comment states the condition. An ignored callback skips everything the branch does, which is right only if the rest of the toolbar is already in step; that still has to be checked wherever the option is adopted. A test should pin down that a matching first callback does nothing, that the same position is applied the second time, that a differing first callback is applied and uses up the start, and that a listener without a start position applies its very first callback.

@@ -17,8 +17,23 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Position whose first report is ignored, or INVALID_POSITION if there is none or a callback
+     * has already come in.
+     */
+    private int startPosition;
+
     public FontSpinnerListener(Object target, int kind) {
+        this(target, kind, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates a listener for a spinner that starts at startPosition. The value at that position
+     * must already be in effect: if the first callback reports it, nothing is changed.
+     */
+    public FontSpinnerListener(Object target, int kind, int startPosition) {
         this.kind = kind;
+        this.startPosition = startPosition;
         this.target = target;
     }
 
@@ -33,6 +48,15 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        // Only the first callback can be the spinner reporting its starting entry; a later one for
+        // the same position is a real pick.
+        if (this.startPosition != AdapterView.INVALID_POSITION) {
+            boolean isStartReport = position == this.startPosition;
+            this.startPosition = AdapterView.INVALID_POSITION;
+            if (isStartReport) {
+                return;
+            }
+        }
         // Kind 0 sets the font family, kind 1 the font size; any other kind throws AssertionError.
         switch (this.kind) {
             case 0: {
